When the flight map style cannot be applied, either because the map rejects it or because its raw resource is missing, the failure is only logged. The map then keeps whatever style it had before, so a user in dark mode can end up with a light flight map. In that case the map should get the ordinary style for the same dark or light mode. The failure must still be logged as it is today. Plain styling, flight styles that apply normally, and the rule that a style failure never throws should all stay unchanged.

Today `applyFlightDarkOrLightStyle` for a `GoogleMap` picks one of two flight resources from the dark-mode setting and passes it to `setMapStyle`. That helper has no return value. If the map returns false, it logs "Loading of map style was unsuccessful" with the style label, and if the raw resource is missing, it catches `Resources.NotFoundException` and logs that. In both cases the caller cannot tell that nothing was applied, so the flight method simply finishes.

The consequence is visible to the user. When `GoogleMap.setMapStyle` returns false, the map keeps its current style, and when `loadRawResourceStyle` throws, the map is never called at all. A map that has never been styled stays in the standard light look, even in dark mode. A map that was styled before a switch of mode keeps the colours of the old mode. Yet a reasonable substitute already exists, because the plain night and default styles cover the same two modes.

The missing piece is the outcome of the attempt, so I make the private `setMapStyle` return a Boolean. It returns the map's own answer on the normal path and false from the catch block. Both log calls stay where they are with the same arguments, so a failed flight style is reported exactly as before. The flight method keeps the result and applies the plain style only when it is false.

I considered putting the fallback inside `setMapStyle`, for example as a second resource id to try. That would make every plain call carry a parameter it has no use for, and the helper would need a second label for its log. Clearing the style with a null argument is another possibility, but it gives the standard light map, which is the wrong result in dark mode. The decision belongs in the flight method, since only flight styling has something more general to fall back to.

The fallback must use the same mode as the failed attempt. Calling the public plain overload would work, but it would ask the settings for dark mode a second time within one styling request. I prefer to read the flag once in the flight method and pass it on, so the plain choice moves into a small private `applyPlainStyle` that takes `darkMode`. The public plain overload then calls it with the current setting, and it still uses the same resources and the labels "dark" and "light".

Take dark mode on and a map that rejects `flight_night_map_style`. Under the present lines there is one log entry with the style extra "dark-flight", and the map keeps its earlier look. Under the new lines the same entry is logged, then `night_map_style` is applied and the map turns dark. With dark mode off and `flight_default_map_style` missing, the present code logs the exception and stops, whereas the new code logs it and then applies `default_map_style`. If the flight style is accepted, the result is true and the plain style is never loaded.

The plain style can fail too. That second failure goes through the same helper, so it is logged under its own label or as the caught exception, and nothing is thrown. There is no loop, because `applyPlainStyle` ignores the result and has no fallback of its own. The worst case is therefore two log entries and an unchanged map. The comment on the flight method says that it differs from the plain one only in resources and label, which stops being true, so it has to describe the fallback, and the file header should mention it as well. The constructor stays as it is, so the dependency module that builds the class with a single argument still compiles.

A test should use a `GoogleMap` mock that returns false for the first style and check that a second one is applied, once with dark mode on and once with it off. It should also cover a missing flight resource, which must lead to the plain style without an exception. A further case should confirm that an accepted flight style results in exactly one `setMapStyle` call on the map. Finally, a rejected plain style requested directly should still produce only one attempt.

@@ -3,7 +3,8 @@
  * The GoogleMap overloads load a raw style resource and apply it through a shared private helper.
  * The AppMap overloads hand a GoogleMapImpl's inner map to that same path, give a
  * DarkModeMapFacade only the dark-mode flag, and throw UnsupportedOperationException for any other
- * map type. A style that fails to apply or cannot be found is logged rather than thrown.
+ * map type. A style that fails to apply or cannot be found is logged rather than thrown, and a
+ * flight style that was not applied is replaced by the plain style of the same mode.
  */
 package com.pelratra.android.common
 
@@ -28,19 +29,17 @@
 ) : MapStyleApplier {
 
     override fun applyDarkOrLightStyle(activityContext: Context, map: GoogleMap) {
-        if (isDarkMode(activityContext)) {
-            setMapStyle(activityContext, map, AppResources.raw.night_map_style, "dark")
-        } else {
-            setMapStyle(activityContext, map, AppResources.raw.default_map_style, "light")
-        }
+        applyPlainStyle(activityContext, map, isDarkMode(activityContext))
     }
 
     /**
-     * The flight variant differs from the plain one only in its two raw style resources and the
-     * label used in the error log.
+     * The flight variant has its own two raw style resources and its own labels in the error log.
+     * If the flight style is not applied, the plain style of the same mode is used instead, so
+     * that the map does not keep a style of the other mode.
      */
     override fun applyFlightDarkOrLightStyle(activityContext: Context, map: GoogleMap) {
-        if (isDarkMode(activityContext)) {
+        val darkMode = isDarkMode(activityContext)
+        val flightStyleApplied = if (darkMode) {
             setMapStyle(
                 activityContext,
                 map,
@@ -54,6 +53,9 @@
                 AppResources.raw.flight_default_map_style,
                 "light-flight"
             )
+        }
+        if (!flightStyleApplied) {
+            applyPlainStyle(activityContext, map, darkMode)
         }
     }
 
@@ -79,23 +81,37 @@
 
     private fun isDarkMode(context: Context) = applicationSettings.isDarkMode(context)
 
+    private fun applyPlainStyle(context: Context, map: GoogleMap, darkMode: Boolean) {
+        if (darkMode) {
+            setMapStyle(context, map, AppResources.raw.night_map_style, "dark")
+        } else {
+            setMapStyle(context, map, AppResources.raw.default_map_style, "light")
+        }
+    }
+
+    /**
+     * Returns true if the style was applied. A failure is logged here and reported as false.
+     */
     private fun setMapStyle(
         context: Context,
         map: GoogleMap,
         @RawRes styleId: Int,
         styleType: String
-    ) {
+    ): Boolean {
         try {
             // setMapStyle returns false when the style could not be applied, which is logged with
             // the style label as an extra; a missing raw resource instead throws
             // Resources.NotFoundException from loadRawResourceStyle and is caught below.
-            if (!map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, styleId))) {
+            val applied = map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, styleId))
+            if (!applied) {
                 Logger.errorWithExtras(null, "Loading of map style was unsuccessful") {
                     addExtra("style", styleType)
                 }
             }
+            return applied
         } catch (e: Resources.NotFoundException) {
             Logger.error(null, null, e)
+            return false
         }
     }
 }
